The transfer payment content and the panel with the primary and secondary actions get new callback objects on every composition, even when the view model and logger behind them have not changed. That makes unchanged content look changed to Compose, so it is redrawn needlessly. These callbacks should stay the same object across recompositions and be replaced only when the view model or logger they use changes.

The `PanelContent.payContent` call builds `PayEventHandler(4, arg1 as TransferPayViewModel)` directly in its argument list, so each pass through the branch creates a new handler. The action panel does the same with `MainViewModelActionLambda(logger, vm, 0)` and `MainViewModelActionLambda(logger, vm, 1)`. The flags give the callees no help with these arguments. `payContent` receives 0, and the panel's `mask` keeps only bits 1 to 3 of `changedFlags`, which probably describe `surface`. A callee that wants to skip therefore probably has to compare the callback itself with the previous one. Neither class is likely to define its own equality, though that still has to be checked, so the comparison fails every time.

Take two compositions with the same logger L and view model V. Today the first pass hands `primaryAction` one `MainViewModelActionLambda` and the second pass hands it another, although both do the same work. With the new lines, the first pass finds nothing stored, creates both lambdas and stores them. On the second pass `composer2.changed(logger)` and `composer2.changed(vm)` are both false, so the stored objects are passed again. If the second pass brings a different view model W, both lambdas are rebuilt around W. The payment handler behaves the same way, with `payModel` as its only key.

I keep the callbacks in the composer's slots, because their lifetime should match their place in the composition. Storing them in fields of the wrapper would be weaker: a caller that creates a new wrapper during its own recomposition would lose them, and the wrapper would start to carry mutable state. Changing the masks to claim that the callbacks are unchanged would be wrong, since a callee could then keep a handler that is tied to an old view model.

The two action lambdas depend on the same two inputs, so one replaceable group with one combined check serves both, followed by one slot for each lambda. The two `changed` calls have to be joined with `or` and not `||`. With `||`, a changed logger would stop the view model from being recorded, and the slots that follow would be read out of step on the next pass. Each new group is closed with `end(false)` before the content that uses its callbacks is called, so the final `GroupHelpers.endGroups` call still matches the groups it has to close. The casts go to the concrete classes, so the callees receive the same argument types as before. The constructor arguments 4, 0 and 1 and the value of `mask` also stay as they are.

A test should compose each branch, force a recomposition with the same inputs, and assert that the callbacks received are the same instances. It should then swap the view model and assert that new instances arrive and act on the new model. For the action panel, changing only the logger and changing only the view model deserve separate cases, because together they pin down the combined check. A further recomposition after each swap should again return stable instances, which would expose any slot that is read out of order.

@@ -208,12 +208,22 @@
                     }
                 }
                 b0.end(false)
-                // Unlike the delegating branches, this call passes 0 as its mask and builds a new
-                // PayEventHandler on each composition.
+                // The event handler is remembered per view model, so payContent receives the same
+                // callback on every recomposition until the view model changes.
+                val payModel = arg1 as TransferPayViewModel
+                b0.startReplaceableGroup(1157296644)
+                val modelChanged = b0.changed(payModel)
+                var eventHandler = b0.rememberedValue()
+                if (modelChanged || eventHandler === ComposerDefaults.empty) {
+                    eventHandler = PayEventHandler(4, payModel)
+                    b0.updateRememberedValue(eventHandler)
+                }
+                b0.end(false)
+                // Unlike the delegating branches, this call passes 0 as its mask.
                 PanelContent.payContent(
                     state.value as RequestSpec,
                     target as PayScreenMapper,
-                    PayEventHandler(4, arg1 as TransferPayViewModel),
+                    eventHandler as PayEventHandler,
                     b0,
                     0,
                 )
@@ -344,18 +354,32 @@
                     0,
                 )
                 // The two action lambdas share the same logger and view model and differ only in
-                // the last argument, 0 for primary and 1 for secondary.
-                val logAction = MainViewModelActionLambda(logger, vm, 0)
+                // the last argument, 0 for primary and 1 for secondary. Both are remembered until
+                // the logger or the view model changes; "or" is used instead of "||" because both
+                // changed calls must run on every pass to keep the slots aligned.
+                composer2.startReplaceableGroup(511388516)
+                val actionsChanged = composer2.changed(logger) or composer2.changed(vm)
+                var primaryLambda = composer2.rememberedValue()
+                if (actionsChanged || primaryLambda === ComposerDefaults.empty) {
+                    primaryLambda = MainViewModelActionLambda(logger, vm, 0)
+                    composer2.updateRememberedValue(primaryLambda)
+                }
+                var secondaryLambda = composer2.rememberedValue()
+                if (actionsChanged || secondaryLambda === ComposerDefaults.empty) {
+                    secondaryLambda = MainViewModelActionLambda(logger, vm, 1)
+                    composer2.updateRememberedValue(secondaryLambda)
+                }
+                composer2.end(false)
                 // Keeps bits 1 to 3 of the stored flags for both action calls; for example 22
                 // (0b10110) gives 6 (0b0110).
                 val mask = changedFlags and 0b1110
-                ResolveResult.primaryAction(surface, logAction, composer2, mask)
+                ResolveResult.primaryAction(surface, primaryLambda as MainViewModelActionLambda, composer2, mask)
                 androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.d_2.f(modifier, Objects2.spacing(composer2).small),
                     composer2,
                     0,
                 )
-                ResolveResult.secondaryAction(surface, MainViewModelActionLambda(logger, vm, 1), composer2, mask)
+                ResolveResult.secondaryAction(surface, secondaryLambda as MainViewModelActionLambda, composer2, mask)
                 // Must balance the groups and node opened above, so changing the start calls
                 // without changing this call leaves the composition unbalanced.
                 GroupHelpers.endGroups(composer2, false, true, false, false)
